When the user chooses to save an image from the full-screen viewer and the image cannot be saved, nothing happens: no toast and no log entry. A failed copy, a remote image missing from the disk cache and a cached resource that is not file-backed all look identical. Each of these failures should leave a logcat warning that identifies the cause and the image, without exposing URL query strings. What the user sees stays the same.

Saving has two routes. In `saveImage`, a URL without an http or https prefix goes straight to `FileUtils.CopyFile`, and only a true result leads to the toast. In `SaveIMGFromMainFileCache`, the toast needs three things: `hasKey` must be true, the resource must be a `FileBinaryResource`, and the copy must succeed. None of these checks has a failure branch, so every miss falls through. The comments even describe this as ending silently. Someone investigating a save that did nothing cannot tell an evicted cache entry from an unwritable target directory.

I want one warning per cause, so the combined condition on `resource` has to be split. Testing `resource !is FileBinaryResource` first lets me log the actual class, or null when there is no resource. The next branch then knows that only the copy failed and can name the cached file. Success moves to the final `else` with its toast and broadcast unchanged, and `CopyFile` still runs at most once. A single generic message after the whole check would be shorter, but it would mix up the very causes I need to separate. An extra toast would change what the user sees, so I keep to `Log.w`.

Three of the warnings concern a remote URL, and such a URL may carry a signature or token in its query. I therefore send all messages through a small `logSaveFailure` helper that cuts the source at the first question mark. The save path is probably derived from the URL, so I log only its parent directory, which is the useful part if the target cannot be written. The cost is that a local path containing a question mark is shortened too, which is acceptable in a diagnostic. The tag is a literal of 22 characters, within the 23-character limit of older Android versions.

For a local item, I also log whether the source exists. Take `img_url` as `/sdcard/a.jpg` with that file deleted. `CopyFile` probably returns false, and today nothing is recorded. With the new branch, the warning contains `source exists=false` and `source=/sdcard/a.jpg`. A `file://` string lands in the same branch, because it has no http prefix, and would also show `source exists=false`, which points at the unsupported form. For a remote image whose URL ends in `1.jpg?sig=abc` and whose key is absent, `hasKey` is false and the method currently just ends. Afterwards it logs `not in the main disk cache`, with a source ending in `1.jpg`.

Two comments become false and need new wording: the one saying the method returns without feedback, and the one about ending silently. A test should pin down that each failure produces exactly one warning with its own reason, that no query text appears in the source, and that a successful save logs no warning while still showing the toast and sending the scan broadcast. If `CopyFile` throws instead of returning false, the exception propagates as it does now; I still have to check which of the two it does.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -162,7 +163,12 @@
         }
         val save_path = createFile(img_url)
         if (!img_url.contains("http://") && !img_url.contains("https://")) {
-            if (FileUtils.CopyFile(File(img_url), save_path)) {
+            if (!FileUtils.CopyFile(File(img_url), save_path)) {
+                logSaveFailure(
+                    img_url,
+                    "copy into ${File(save_path).parent} failed, source exists=${File(img_url).exists()}"
+                )
+            } else {
                 ToastUtil.show(this, "图片已保存至$save_path")
                 sendBroadcast(
                     Intent(
@@ -183,7 +189,7 @@
     /**
      * Builds the same kind of request Fresco uses for display, so the encoded cache key matches
      * the stored entry. Nothing is downloaded: if the image is not in the main disk cache, the
-     * method returns without feedback.
+     * method only logs a warning and the user gets no feedback.
      */
     private fun SaveIMGFromMainFileCache(url: String, localSavePath: String) {
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -195,8 +201,15 @@
             val resource: BinaryResource? =
                 ImagePipelineFactory.getInstance().mainFileCache.getResource(cacheKey)
             // Only a file-backed resource can be copied; any other resource type, or a failed
-            // copy, ends silently.
-            if (resource is FileBinaryResource && FileUtils.CopyFile(resource.file, localSavePath)) {
+            // copy, is logged but not shown to the user.
+            if (resource !is FileBinaryResource) {
+                logSaveFailure(url, "cached resource is ${resource?.javaClass?.name}, not a file")
+            } else if (!FileUtils.CopyFile(resource.file, localSavePath)) {
+                logSaveFailure(
+                    url,
+                    "copy of ${resource.file} into ${File(localSavePath).parent} failed"
+                )
+            } else {
                 ToastUtil.show(this, "图片已保存至$localSavePath")
                 sendBroadcast(
                     Intent(
@@ -205,7 +218,20 @@
                     )
                 )
             }
-        }
+        } else {
+            logSaveFailure(url, "not in the main disk cache")
+        }
+    }
+
+    /**
+     * Logs why an image was not saved. The query part of the URL is left out, because it can
+     * carry signatures or tokens.
+     */
+    private fun logSaveFailure(url: String, reason: String) {
+        Log.w(
+            "ImageVideoViewActivity",
+            "Image not saved: $reason, source=${url.substringBefore('?')}"
+        )
     }
 
     /**
